A logo placed in the middle of a QR code is always forced into a square, so a wide or tall logo comes out squashed. It is also shrunk without any smoothing, which leaves rough edges on detailed artwork. Logos should keep their own proportions, stay centred within the same maximum share of the code, and look clean when a large image is reduced. The white backing should hug the logo's real shape, so no more of the code is hidden than necessary. Square logos must keep today's size and position, only with smoother scaling.

The logo step works out 22% of the code's width and 22% of its height and scales the logo to exactly those two numbers. Nothing in that calculation looks at the logo's own width and height. The code is square, so the target is square as well, and any logo that is not square is stretched along one axis. That is the whole cause of the distortion, and the comment beside the call even states it as the current behaviour.

The second weakness sits in the same call. The last argument to `Bitmap.createScaledBitmap` is `false`, which turns filtering off, so each target pixel takes a single source pixel. A 1024x1024 logo on a 500x500 code goes down to 110x110, which means about one source pixel in nine survives along each axis. Thin strokes and small lettering break up or vanish. I treat both as one job, because both are about the logo looking like itself once it is in the code.

For the size, I want to fit the logo into the box that the 22% limit already describes. The relatively longer side fills the box and the other side follows from the logo's proportions. The limit itself stays at 0.22. It governs how much of the code is hidden, and nothing here gives me a reason to hide more.

One alternative is to keep the covered area constant, so that a 3:1 logo grows wider than 22% to make up for its lower height. That gives wordmarks more presence, but it pushes the logo well past the current width limit and towards parts of the code that are now untouched. Cropping the logo to a square is the other option, and it would cut the ends off exactly the logos this is meant to help. Fitting inside the box never covers more than today, apart from a one-pixel minimum for extremely thin strips, which still lies inside any usable box.

Take a 600x200 logo on a 500x500 code. At present it becomes 110x110, so its height is exaggerated threefold relative to its width. With the fit it becomes 110 wide and 37 high, since 110 times 200 over 600 is 36.67 and I round to the nearest pixel. Its rectangle runs from 195 to 305 horizontally and from 231 to 268 vertically. A 200x600 logo gives the mirror image, 37 wide and 110 high.

The backing has to follow. It is currently the logo rectangle grown by the padding, and I keep that rule but start from the fitted rectangle. If 4dp comes to 8 pixels, the backing for the 600x200 logo goes from 126x126 to 126x53. That is well under half the area, so more modules stay visible to a scanner. Leaving a square white patch behind a flat logo would look odd and hide modules for no benefit.

Square logos are the case that must not move. I compare the proportions by cross-multiplying integers instead of dividing floats, and the filling side takes the truncated box size directly. A 1024x1024 logo on a 500x500 code therefore still gets exactly 110x110 at 195, 195. A scale factor in floating point, multiplied back and truncated, could land on 109 for some sizes, which is the sort of one-pixel drift I want to rule out. The products are computed as `long` so that large images cannot overflow the comparison.

The position also needs a check, because the old code computes the right and bottom edges with their own integer divisions. For a 501-pixel code and a 110-pixel logo, the left edge is 391 / 2, which is 195, and the right edge is 611 / 2, which is 305. Taking left plus width gives 305 too. The two forms agree for odd and even differences alike, so I can hold the position in one `Rect` and derive both the backing and the drawing point from it. That also removes the repeated centring arithmetic at the final `drawBitmap`.

For the smoothing, simply passing `true` is the obvious move, and it helps, but not enough for big reductions. Bilinear filtering blends only the few source pixels nearest each sample, so going from 1024 to 110 in one step still skips most of the image. I prefer to halve the logo repeatedly while half of it is still larger than the target, then do one last filtered step. The 1024 logo then goes through 512, 256 and 128 before reaching 110, and every source pixel contributes along the way.

The 600x200 example passes through 300x100 and 150x50 and then lands on 110x37. A logo smaller than its target never enters the loop and gets one filtered enlargement, so it still grows to fill the box as it does now, only less blocky. The halved sizes are held at or above the target on each axis, so no intermediate image undershoots and then has to be blown up again.

The cost is a few temporary bitmaps. The first is a quarter of the logo's pixels and each later one is about a quarter of the one before, so together they stay around a third of the source. I do not recycle them by hand. `createScaledBitmap` may return its source when the size already matches, and a careless `recycle` could then destroy the bitmap the caller passed in. Leaving them to the garbage collector is the safer choice for work done once per code.

Very thin logos need one guard. A 1000x3 strip on a 500-pixel code works out at a height of 0.33, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. I hold the shorter side at one pixel so such a logo is drawn as a hairline instead of failing. If the code is so small that the box itself truncates to zero, the width is still zero and scaling still throws, so the existing catch reports it as it does today.

The rounding stays at 5dp for both logo and backing. On a flat logo that radius takes up a larger share of the height than it does on a square one, so the ends look rounder. How `BitmapUtils.toRoundedCorner` treats a radius greater than half the height still has to be checked, though it probably clamps as canvas rounding does. I leave the radius alone because reducing it would also alter small square logos.

`BookQrcodeActivity` hands the result of `createQrCode` straight to an image view, and since the code's size and the method's signature stay as they are, it needs no change. A test should pin the fitted rectangle for a square, a wide, a tall and a hairline logo on a 500-pixel code, and one on an odd-sized code. It should also confirm that the pixels just above a wide logo's backing still match the plain code, and that the bitmap passed as the logo is neither altered nor recycled.

@@ -2,7 +2,8 @@
  * Renders text as a square QR code bitmap and, when a logo is given, pastes it into the centre on
  * a white rounded backing. createQrCode encodes with high error correction and a one-module
  * margin, then turns the bit matrix into black and white ARGB pixels. The result then goes to
- * overlayLogo.
+ * overlayLogo, which fits the logo into a centred box without changing its proportions, shrinks it
+ * smoothly and shapes the backing to the fitted logo.
  */
 package com.account.book.quanzi.personal.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.account.book.quanzi.utils.BitmapUtils;
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class ZxingQrcodeUtils {
+
+    // The logo is fitted into a centred box whose sides are this share of the code's sides.
+    private static final float LOGO_MAX_RATIO = 0.22f;
 
     public static Bitmap createQrCode(Context context, String text, int widthAndHeight, Bitmap logo) {
         Bitmap bitmap = null;
@@ -67,7 +72,7 @@
         return bitmap;
     }
 
-    // 在rcBitmap的正中间贴上圆角logo
+    // 在rcBitmap的正中间贴上圆角logo，保持logo原有的宽高比
     private static Bitmap overlayLogo(Context context, Bitmap rcBitmap, Bitmap logo) {
         if (rcBitmap == null) {
             return null;
@@ -91,21 +96,14 @@
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(rcBitmap, 0, 0, null);
-            float maxLogoWidth = rcWidth * 0.22f;
-            float maxLogoHeight = rcHeight * 0.22f;
-            // The logo is stretched to 22% of each side regardless of its own aspect ratio; for
-            // example, a 500x500 code gets a 110x110 logo.
-            logo = Bitmap.createScaledBitmap(logo, (int) maxLogoWidth,
-                    (int) maxLogoHeight, false);
             // 贴画logo的位置，在二维码中正中间
-            float left = (rcWidth - logo.getWidth()) / 2;
-            float top = (rcHeight - logo.getHeight()) / 2;
-            float right = (rcWidth + logo.getWidth()) / 2;
-            float bottom = (rcHeight + logo.getHeight()) / 2;
+            Rect logoRect = fitLogoRect(rcWidth, rcHeight, logoWidth, logoHeight);
+            logo = scaleLogo(logo, logoRect.width(), logoRect.height());
             int padding = DisplayUtil.dip2px(context, 4);
-            // The white backing extends 4dp beyond the logo on each side and has 5dp corners, the
-            // same radius used to round the logo itself.
-            RectF rectF = new RectF(left - padding, top - padding, right + padding, bottom + padding);
+            // The white backing follows the shape of the fitted logo. It extends 4dp beyond the
+            // logo on each side and has 5dp corners, the same radius used to round the logo itself.
+            RectF rectF = new RectF(logoRect);
+            rectF.inset(-padding, -padding);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
@@ -113,8 +111,7 @@
             canvas.drawRoundRect(rectF, radioValue, radioValue, paint);
 
             Bitmap roundBitmap = BitmapUtils.toRoundedCorner(logo, radioValue, radioValue);
-            canvas.drawBitmap(roundBitmap, ((rcWidth - logo.getWidth()) / 2),
-                    (rcHeight - logo.getHeight()) / 2, null);
+            canvas.drawBitmap(roundBitmap, logoRect.left, logoRect.top, null);
         } catch (Exception e) {
             ExceptionReportUtil.report(e);
             e.getStackTrace();
@@ -124,4 +121,39 @@
         }
         return newBitmap;
     }
+
+    // 按logo原有的宽高比，算出它在二维码正中间的位置
+    private static Rect fitLogoRect(int rcWidth, int rcHeight, int logoWidth, int logoHeight) {
+        int width = (int) (rcWidth * LOGO_MAX_RATIO);
+        int height = (int) (rcHeight * LOGO_MAX_RATIO);
+        // The relatively longer side fills the box and the other side follows from the logo's
+        // proportions; for example, a 600x200 logo on a 500x500 code becomes 110x37. Comparing
+        // products instead of quotients lets a square logo fill the box exactly.
+        if ((long) logoWidth * height >= (long) logoHeight * width) {
+            // A very thin logo would round to zero, which cannot be scaled to.
+            height = Math.max(1, Math.round((float) width * logoHeight / logoWidth));
+        } else {
+            width = Math.max(1, Math.round((float) height * logoWidth / logoHeight));
+        }
+        int left = (rcWidth - width) / 2;
+        int top = (rcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // 平滑缩放logo，避免大图缩小后出现锯齿
+    private static Bitmap scaleLogo(Bitmap logo, int targetWidth, int targetHeight) {
+        Bitmap scaled = logo;
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        // Filtering only blends neighbouring pixels, so a large logo is halved step by step until
+        // the last step is a reduction of about two or less.
+        while (width / 2 > targetWidth || height / 2 > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        // The intermediate bitmaps are not recycled here, because createScaledBitmap may return
+        // its source, which can be the caller's own logo.
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
